The channel management screen assumes its channel data arrives once, on a screen that is never recreated. If data arrives again, tabs, candidate groups and "my" channels are appended a second time, and a guest's dropped channel can return to its group twice. Recreating the activity also discards an unsaved order, the returned position and the changed result. Each delivery should replace what is displayed without overriding the user's own changes. Recreation should keep the user's list and results. If it interrupts editing, the list should be saved and the screen should come back outside edit mode.

The channelLiveData observer treats every delivery as the first one. It collects the groups other than "my" into listInfo and listTitle, calls initTabLayout, and then appends the "my" channels to myChannelAdapter.channelList with addAll. Nothing is cleared beforehand, so the result is only right when the observer runs exactly once in the life of the activity.

initTabLayout has the same assumption built in. It adds one tab per title, registers the tab listener and the scroll listener, adds the divider, and passes the groups to mChannelGroupAdapter.addData. A second call therefore duplicates the content and also stacks listeners and decoration on the same views.

A second delivery is easy to reach. initData calls mViewModel.loadChannelInfo() every time the screen is set up. If the view model outlives a recreated activity, as an Android ViewModel normally does, the new activity first receives the retained list and then the freshly loaded one. With two groups and a grid of A and B, the present lines then end with four tabs, four rows and a grid of A, B, A, B.

The guest branch has a subtler fault, because it changes the delivered group lists in place. Suppose the saved guest list is A and B, the server's "my" group is A, B and C, and a sports group holds D, with C also of that type. The first delivery puts C back, so sports becomes D, C. When the same objects are delivered again, C is still absent from the guest's list, and the code adds it again: D, C, C. Under the new matching, group.list.none finds C already there, so sports stays D, C.

Clearing the adapters at the top of the observer would stop the duplicates, but it would also throw away the user's work. The delivered "my" group reflects what the server last sent, while the grid may hold channels added, removed or dragged since. So I need a rule for which list wins, and that rule belongs in one function, ownChannels. It returns the user's list when there is one that must be respected, and null when the delivered group should simply be displayed.

The order in ownChannels matters. An order restored after recreation comes first. Next comes the current grid, if it has been filled once and has either been changed or is being edited. After that comes the saved guest list, under the same condition as today. The requirement that the grid was filled once is important: someone can enter edit mode before the first data arrives, and without isMyChannelShown the empty grid would count as the user's choice and hide the delivered channels.

For recreation I save uuids rather than channel objects. I cannot assume ChannelItem can go into a Bundle, whereas the uuid is already how the guest branch compares channels. On the next delivery the uuids are looked up among every delivered group and myChannelData. The local list matters because a channel added earlier may be gone from the retained candidate list; adding a candidate probably saves the local copy at once, and that is worth confirming.

The state has to be read before super.onCreate, because the base class probably runs the init hooks from there. onRestoreInstanceState would be too late, since active LiveData observers can be notified while the activity starts. selectPosition and isChannelChanged are restored in the same place. HomeFragment starts this activity for a result, so losing the changed flag would mean that the home screen is told nothing happened.

Edit mode itself is not restored. The edit button reports its status through setEditStatusChange, and I know of no call that puts it back into the editing state, so setting only the adapter's flag would leave the two disagreeing. Instead, isEditInterrupted records that editing was under way, and once the grid is rebuilt updateMyChannel saves it. That is the same save that leaving edit mode performs. If the activity is recreated again before any data arrives, onSaveInstanceState passes the pending order on rather than replacing it with an empty grid.

Here is that case with values. A logged-in user starts from A, B, C, drags the grid to C, A, B, and the activity is recreated in edit mode. Today the new grid is filled from the delivered "my" group, so it reads A, B, C and the drag is gone. With the new lines restoredUuids holds C, A, B, the lookup yields those channels in that order, and the list is saved. A later delivery that still carries A, B, C finds a local change and leaves the grid at C, A, B.

The candidate rows must agree with whichever list wins, so matchGroups now runs whenever ownChannels returns a list, not only for guests. It removes the user's channels from every group and returns the server's "my" channels that the user no longer has. For a logged-in user without local changes it does not run, so the delivered groups are displayed as they came. The existing rule that a missing "my" group leaves the grid unfilled also stays.

View setup and content now need to be separate. initTabLayout becomes one-time setup called from initView, and showGroups replaces tabs and rows per delivery. It selects the tab at titleSelectIndex while adding it, so the tab callback sees an equal index and does not scroll. An index beyond the new groups falls back to 0. Since the list now has an adapter before it has any rows, findFirstVisibleItemPosition can return NO_POSITION, and the scroll listener must ignore that value instead of storing it as the selected index.

In ChannelGroupAdapter the inner adapters are cached by row position. If only the outer list were replaced, row 0 would keep displaying the previous delivery's channels through its cached adapter. replaceGroups therefore clears adapterList together with the group list before notifying. It fills the adapter's existing list instance, which ChannelsTest reads through mBinding.rv.adapter, and that cast keeps working.

Tests should deliver the same data twice and check the tab count, the candidate groups and the grid, including the guest case with C. Another should recreate the activity after a drag in edit mode and check the order, the saved list, and that isChannelChanged is true in the result. A third should enter edit mode before the first delivery and confirm that the grid still fills. Whether the edit button restores any state of its own after recreation still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Manages the user's channels: a draggable grid of "my" channels above a tabbed, vertically
- * scrolling list of candidate channel groups. initData asks the view model to load, and the
- * channelLiveData observer splits the "my" group from the rest, builds the tabs and group rows,
- * and fills the drag grid. Channels move between the two adapters through backToItem and
+ * scrolling list of candidate channel groups. initData asks the view model to load, and every
+ * channelLiveData delivery goes through showChannels, which replaces the tabs, group rows and drag
+ * grid but keeps the user's own changes. Those changes also survive recreation of the activity
+ * through the saved instance state. Channels move between the two adapters through backToItem and
  * addCallback, and updateMyChannel saves the grid's current list locally and, when logged in, to
  * the server. finish returns the tapped position and whether anything changed to the caller.
  */
 package com.ralnenor.module_main.activity
 
 import android.app.Activity
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -45,11 +47,40 @@
     var selectPosition = 0
     //记录当前选中的分类
     private var titleSelectIndex = 0
-    //未登录查看我的频道
+    //本地保存的我的频道：未登录时使用，重建后也用来找回频道
     private val myChannelData = getMyChannelList()
+    //我的频道是否已显示过
+    private var isMyChannelShown = false
+    //重建前我的频道的uuid顺序，恢复后置空
+    private var restoredUuids: ArrayList<String>? = null
+    //重建时是否正在编辑
+    private var isEditInterrupted = false
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_channel_manage)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are there before any channel data arrives.
+        savedInstanceState?.let {
+            selectPosition = it.getInt("selectPosition")
+            isChannelChanged = it.getBoolean("isChannelChanged")
+            isEditInterrupted = it.getBoolean("isEditInterrupted")
+            restoredUuids = it.getStringArrayList("channelUuids")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored order that is still waiting for channel data is passed on unchanged.
+        val uuids = restoredUuids
+            ?: if (hasLocalChange()) ArrayList(myChannelAdapter.channelList.map { it.uuid }) else null
+        outState.putInt("selectPosition", selectPosition)
+        outState.putBoolean("isChannelChanged", isChannelChanged)
+        outState.putBoolean(
+            "isEditInterrupted", uuids != null && (isEditInterrupted || myChannelAdapter.isEdit))
+        outState.putStringArrayList("channelUuids", uuids)
     }
 
     override fun initData() {
@@ -61,8 +92,10 @@
     override fun initView() {
         mBinding.close.setOnClickListener { finish() }
         initMyChannelView()
+        initTabLayout()
         // Edit mode switches grid dragging, tip text and adapter mode together; turning it off
-        // saves the current order, so drag reordering is only persisted here or in finish.
+        // saves the current order, so drag reordering is only persisted here, in finish, or in
+        // showChannels when recreation interrupted the editing.
         mBinding.editButton.setEditStatusChange { isEdit ->
             mBinding.gridMyChannel.setCanAllDrag(isEdit)
             mBinding.tvMyChannelTip.text = if (isEdit)"长按可拖动排序" else "点击进入频道"
@@ -99,13 +132,9 @@
             }
     }
 
-    private fun initTabLayout(
-        listTitle: MutableList<String>,
-        listInfo: MutableList<ChannelInfoModel>) {
+    // One-time view setup; showGroups supplies the tabs and rows.
+    private fun initTabLayout() {
         val tabLayout = mBinding.tabLayout
-        for (title in listTitle) {
-            tabLayout.addTab(tabLayout.newTab().setText(title))
-        }
         // Tabs and list scrolling stay in sync through titleSelectIndex: each side updates it
         // before moving the other, so the callback this triggers sees an equal index and does not
         // move things back.
@@ -128,15 +157,14 @@
         })
         mBinding.rv.setLayoutManager(LinearLayoutManager(this))
         mBinding.rv.setAdapter(mChannelGroupAdapter)
-        mChannelGroupAdapter.addData(listInfo)
         mBinding.rv.divider(0, 17.getDp(), endMargin = 650.getDp())
         mBinding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 // The first visible group chooses the tab, which relies on tab i and row i coming
-                // from the same filtered order built in initViewObservable.
+                // from the same list in showGroups. There is no position while the list is empty.
                 val position = layoutManager.findFirstVisibleItemPosition()
-                if (titleSelectIndex != position) {
+                if (position != RecyclerView.NO_POSITION && titleSelectIndex != position) {
                     titleSelectIndex = position
                     mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(position))
                 }
@@ -187,45 +215,79 @@
 
     //获取到所有的频道标签数据
     override fun initViewObservable() {
-        mViewModel.channelLiveData.observe(this) { list ->
-            //我的频道与其他频道数据分开
-            val listInfo = ArrayList<ChannelInfoModel>()
-            val listTitle = ArrayList<String>()
-            for (item in list) {
-                // Groups other than "my" become both tabs and candidate rows, in the order the
-                // list gives them.
-                if (item.type != "my") {
-                    listInfo.add(item)
-                    listTitle.add(item.typeName)
-                }
-            }
-            // 游客用本地的我的频道，分类要与它对上：去掉已在其中的，放回服务端我的频道里已被移除的
-            if (!isLogin() && myChannelData.isNotEmpty()) {
-                // For a guest with saved channels: if kept holds X, X is removed from every
-                // candidate group; a channel Y that is in the server's "my" group but not in kept
-                // goes back into the first group whose type equals Y's type, and is skipped if no
-                // group matches.
-                val kept = myChannelData.map { it.uuid }
-                listInfo.forEach { group -> group.list.removeAll { it.uuid in kept } }
-                list.filter { it.type == "my" }.flatMap { it.list }.filter { it.uuid !in kept }
-                    .forEach { c -> listInfo.firstOrNull { it.type == c.type }?.list?.add(c) }
-            }
-            initTabLayout(listTitle, listInfo)
-            for (i in list.indices) {
-                if (list[i].type == "my") {
-                    //用户未登录且有本地频道数据时使用本地数据
-                    if (!isLogin() && myChannelData.isNotEmpty()){
-                        // addAll appends to whatever the grid already holds.
-                        myChannelAdapter.channelList.addAll(myChannelData)
-                        myChannelAdapter.notifyDataSetChanged()
-                    } else {
-                        //否则使用返回的我的频道数据
-                        myChannelAdapter.channelList.addAll(list[i].list)
-                        myChannelAdapter.notifyDataSetChanged()
-                    }
-                }
-            }
-        }
+        mViewModel.channelLiveData.observe(this) { list -> showChannels(list) }
+    }
+
+    // Runs for every delivery, so it replaces what is displayed instead of appending to it.
+    private fun showChannels(list: List<ChannelInfoModel>) {
+        //我的频道与其他频道数据分开
+        val listInfo = list.filter { it.type != "my" }
+        val served = list.filter { it.type == "my" }.flatMap { it.list }
+        val own = ownChannels(list)
+        if (own != null) matchGroups(listInfo, served, own)
+        showGroups(listInfo)
+        // Without a "my" group the grid stays as it is.
+        if (list.none { it.type == "my" }) return
+        val mine = own ?: served
+        if (myChannelAdapter.channelList != mine) {
+            myChannelAdapter.channelList.clear()
+            myChannelAdapter.channelList.addAll(mine)
+            myChannelAdapter.notifyDataSetChanged()
+        }
+        isMyChannelShown = true
+        restoredUuids = null
+        // The recreated screen is no longer in edit mode, so nothing else would save this order.
+        if (isEditInterrupted) {
+            isEditInterrupted = false
+            updateMyChannel()
+        }
+    }
+
+    // An edit begun before the grid was first filled does not count as a change to it.
+    private fun hasLocalChange() =
+        isMyChannelShown && (isChannelChanged || myChannelAdapter.isEdit)
+
+    /**
+     * The user's own list, which takes precedence over the delivered "my" group: the order from
+     * before a recreation, then a changed grid, then a guest's saved channels. Null means that the
+     * delivered group applies.
+     */
+    private fun ownChannels(list: List<ChannelInfoModel>): List<ChannelItem>? {
+        val uuids = restoredUuids
+        if (uuids != null) {
+            val known = (myChannelData + list.flatMap { it.list }).associateBy { it.uuid }
+            return uuids.mapNotNull { known[it] }
+        }
+        // A copy, because showChannels clears the grid's list before refilling it.
+        if (hasLocalChange()) return myChannelAdapter.channelList.toList()
+        //用户未登录且有本地频道数据时使用本地数据
+        return if (!isLogin() && myChannelData.isNotEmpty()) myChannelData else null
+    }
+
+    // 分类要与我的频道对上：去掉已在其中的，放回服务端我的频道里已被移除的
+    private fun matchGroups(
+        listInfo: List<ChannelInfoModel>,
+        served: List<ChannelItem>,
+        own: List<ChannelItem>) {
+        val kept = own.map { it.uuid }
+        listInfo.forEach { group -> group.list.removeAll { it.uuid in kept } }
+        // The same group objects can be delivered again, so a channel already put back is not
+        // added twice. A channel whose type matches no group is skipped.
+        for (c in served.filter { it.uuid !in kept }) {
+            val group = listInfo.firstOrNull { it.type == c.type } ?: continue
+            if (group.list.none { it.uuid == c.uuid }) group.list.add(c)
+        }
+    }
+
+    // Each group becomes both a tab and a candidate row, in the order given.
+    private fun showGroups(listInfo: List<ChannelInfoModel>) {
+        if (titleSelectIndex !in listInfo.indices) titleSelectIndex = 0
+        val tabLayout = mBinding.tabLayout
+        tabLayout.removeAllTabs()
+        for ((i, item) in listInfo.withIndex()) {
+            tabLayout.addTab(tabLayout.newTab().setText(item.typeName), i == titleSelectIndex)
+        }
+        mChannelGroupAdapter.replaceGroups(listInfo)
     }
 
     override fun finish() {
@@ -241,7 +303,7 @@
     /**
      * Each row is one channel group with an inner four-column grid. Inner adapters are cached by
      * row position in adapterList, so rebinding a row reuses its adapter and the items added or
-     * removed there.
+     * removed there, until replaceGroups brings in new groups.
      */
     class ChannelGroupAdapter(
         val list: MutableList<ChannelInfoModel>,
@@ -250,6 +312,14 @@
             R.layout.item_channel_group_choose, list) {
 
         private val adapterList = HashMap<Int, Adapter<ChannelItem>>()
+
+        // The cached inner adapters wrap the lists of the old groups, so they go as well.
+        fun replaceGroups(groups: List<ChannelInfoModel>) {
+            adapterList.clear()
+            list.clear()
+            list.addAll(groups)
+            notifyDataSetChanged()
+        }
 
         /**
          * Puts the item into the first group of the same type: through the inner adapter if that
